When the fullscreen click handler leaves fullscreen, it always gives the video layout full width and a height that wraps its content. A screen that embeds the player at another size, such as a fixed height, therefore loses that size after one trip through fullscreen. Callers need a way to ask, when they create the handler, for the video to return to the width and height it had when that handler's click entered fullscreen. This must be optional and off by default: existing callers, including two-argument ones, keep today's result. If no earlier size is known, today's size applies.

The branch that leaves fullscreen clears `fullscreenHelper.b`, takes the layout params of the video layout, writes -2 into `height` and -1 into `width`, and assigns the params back. Those numbers are WRAP_CONTENT and MATCH_PARENT. They are written unconditionally, so the code assumes that every embedded player is full width with a wrapped height. Nothing in the entering branch, which only calls `fullscreenHelper.a()`, records what the size was before.

Take a layout with width MATCH_PARENT and a fixed height of 600 pixels. The first click enters fullscreen and the second leaves it. Under the present lines the params end up with height -2 and width -1, so the 600 is gone for good and the height depends on whatever the content measures to. With the new option on, the first click stores width -1 and height 600, and the second click writes exactly those two values back. With the option off, the result is still height -2 and width -1.

The handler is a good place for this, because the same instance normally handles both the entering and the leaving click and already writes the layout size itself. I could instead let the caller pass a fixed width and height to the constructor. That would make each screen repeat numbers its layout already holds, and they would be wrong if the layout is resized before the user goes fullscreen. Reading the params at the moment of entry avoids both problems, so the caller only needs a boolean, `restoreInlineSize`.

The size has to be read before `fullscreenHelper.a()` runs, since that call probably changes the params to fill the screen. I also copy the two integers rather than keep a reference to the params object. The leaving branch resizes that object in place, and the entering call may well do the same, in which case a stored reference would simply report the fullscreen size. Because the values come from the params and not from the measured view, MATCH_PARENT and WRAP_CONTENT survive as those constants and do not turn into pixel counts.

Fullscreen may also be entered by something other than this handler, for instance by code that calls the helper directly. Then `inlineSize` is null when the click leaves fullscreen, and the code falls back to `DEFAULT_INLINE_SIZE`, which holds the same MATCH_PARENT width and WRAP_CONTENT height as today. So a handler with the option on, whose first click already finds fullscreen active, writes height -2 and width -1, just like the present lines.

I clear the remembered size as soon as it is used, because the next fullscreen session may be started elsewhere. One gap remains: if this handler enters and some other code leaves, the stored size stays until this handler next enters, which overwrites it, or next leaves, which uses it. In the second case the layout gets the size it had at this handler's last entry. That is still a genuine embedded size, so I accept it rather than register another listener only to clear a field.

The constructor needs care for compatibility. A default value is enough for Kotlin source, but a Java caller would lose the two-argument constructor. `@JvmOverloads` keeps that constructor in the class, so both kinds of caller continue to work, and `restoreInlineSize` is false for them. The other kinds do not read the option, and I say so in the header comment so that nobody expects it to affect them. That comment also has to describe the two possible sizes on the way out.

With the option on, entering fullscreen now reads `layoutParams` first, so a video layout that has no params yet would fail at that point. The leaving branch already declares the params as non-null in the same way, and a layout whose button is being clicked should be attached, so I add no special handling. With the option off, the entering branch does not touch the params at all.

Tests should pin down four cases. With the option on, a layout of -1 by 600 comes back as -1 by 600 after two clicks. With the option off, the same layout ends at width -1 and height -2. With the option on but fullscreen already active before the first click, the default size applies. Finally, after a full round trip, a height changed from 600 to 400 while embedded should come back as 400 on the next round trip, which shows that the size is read at each entry.

@@ -4,7 +4,9 @@
  * optional call-to-action callback, and kind 2 checks the widget's follow-location option. Kind 3
  * passes a plain callback and the view to a static helper, and kind 4 calls i on a player view.
  * Any other kind switches fullscreen through a helper reached from the captured controller,
- * shrinking the video layout and notifying listeners on the way out.
+ * shrinking the video layout and notifying listeners on the way out. By default the layout goes
+ * back to full width with a height that wraps its content. With restoreInlineSize it goes back to
+ * the width and height it had when this listener entered fullscreen. Kinds 0 to 4 ignore that option.
  */
 package app.ui.callbacks
 
@@ -15,10 +17,16 @@
 import com.ixtafen.weeronline.widget.WidgetConfigurationFragment
 import io.didomi.sdk.pe_2
 
-class ClickHandler2(
+// JvmOverloads keeps the two-argument constructor for Java callers that leave the option out.
+class ClickHandler2 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val restoreInlineSize: Boolean = false,
 ) : View.OnClickListener {
+    // Size of the video layout before this listener entered fullscreen. Null when the option is
+    // off, when fullscreen was entered elsewhere, or when the size has already been restored.
+    private var inlineSize: InlineSize? = null
+
     override fun onClick(view: View?) {
         val viewBinding = target
         when (kind) {
@@ -55,10 +63,12 @@
                         fullscreenHelper.b = false
                         val videoLayout = fullscreenHelper.a
                         val layoutParams: ViewGroup.LayoutParams = videoLayout.layoutParams
-                        // -2 and -1 are ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT, so
-                        // the video goes back to full width with a height that wraps its content.
-                        layoutParams.height = -2
-                        layoutParams.width = -1
+                        // A remembered size is used once and then dropped, because the next
+                        // fullscreen session may be started by something else.
+                        val restoredSize = inlineSize ?: DEFAULT_INLINE_SIZE
+                        inlineSize = null
+                        layoutParams.height = restoredSize.height
+                        layoutParams.width = restoredSize.width
                         // The params object is assigned back rather than only changed in place,
                         // because setting layoutParams makes the view request a new layout.
                         videoLayout.layoutParams = layoutParams
@@ -70,9 +80,27 @@
                         }
                     }
                 } else {
+                    if (restoreInlineSize) {
+                        // The numbers are copied before entering, because the params object itself
+                        // may be resized in place.
+                        val inlineParams: ViewGroup.LayoutParams = fullscreenHelper.a.layoutParams
+                        inlineSize = InlineSize(inlineParams.width, inlineParams.height)
+                    }
                     fullscreenHelper.a()
                 }
             }
         }
     }
+
+    // Width and height as ViewGroup.LayoutParams holds them, so MATCH_PARENT and WRAP_CONTENT stay
+    // those constants and do not become pixel counts.
+    private class InlineSize(val width: Int, val height: Int)
+
+    companion object {
+        // Used on leaving fullscreen when no earlier size is remembered.
+        private val DEFAULT_INLINE_SIZE = InlineSize(
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
 }
